Every request this class makes can hang the calling thread indefinitely. The HTTP client is created without any connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, therefore blocks the order or contact call for as long as the socket stays open. Callers should be able to give an order server instance a limit for opening the connection and a limit for waiting on the reply. A timed-out request should then fail like any other network error. Instances built the current way must behave exactly as they do now.

Right now every instance method builds its form fields and hands them to syncConnect. That method creates a fresh DefaultHttpClient, builds the request with getRequest and calls execute on the calling thread. Nothing sets a connection timeout or a socket timeout on that client. The client then probably uses its library defaults, which means waiting without limit. While that happens the caller's thread sits inside execute or inside the readLine loop that follows it. The callers use this class from what look like background tasks that load order lists and add, edit or delete contacts. A stalled server keeps those tasks alive and keeps the screen waiting for a result that never arrives.

The failure path for a broken request already exists. syncConnect catches IOException, logs it, passes it to the event handler when one is set, and returns null. Each public method already turns that null into its own answer: postOrder returns null, updateOrderStatus returns true, and deleteOrder, sendMail, addContact, editContact and deleteContact return the fixed no-network text. So nothing is missing at the error-handling end. What is missing is a way for a stalled connection to become an error at all. The timeout exceptions the HTTP library throws, ConnectTimeoutException and SocketTimeoutException, are both subclasses of IOException. Once a limit is configured, a timeout drops into the existing IOException branch with no extra catch clause.

I want the limits to belong to an instance, next to url and eventHandler, and not to be global. ContactMain shows what a shared public static setting does: one assignment changes behaviour for every caller at once. I don't want timeouts to work that way. So I keep two private int fields, connectTimeout and readTimeout, in milliseconds. Both default to zero.

Zero has to mean "leave the client alone", not "set the library's zero". The existing two-argument constructor is the one DoActionData uses. Anything it builds must keep sending exactly the same requests with exactly the same client settings as today. I could hard-code a sensible default limit for everyone, but that would quietly change how the existing screens behave on a slow network. The task asks for an option, not a new default. In syncConnect I therefore touch the client's parameters only when a value is greater than zero. The client's own defaults stay in place for both the old constructor and any caller that passes zero.

There are two ways to apply the limits. I could build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the parameter set the client normally creates for itself, probably including protocol version and charset defaults, which could change the requests on the wire. So instead I construct the client exactly as now, take its parameter set through getParams, and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it. That needs imports for HttpConnectionParams and HttpParams from the same library the file already uses.

Callers configure this through a second constructor that takes the event handler, the host and the two limits. It delegates to the existing constructor and then goes through setters. There are also getters and setters for each limit, so a caller holding an instance from elsewhere can adjust it. One example is the instance MyOrderDashboardFragment obtains through getOrderService. syncConnect builds a new client per call and reads the fields each time, so a setter takes effect on the next request. A request already in flight keeps its old limits. The fields are plain ints, not volatile. Callers probably configure an instance once before handing it to a background task, so I leave them plain rather than adding synchronisation the rest of the class doesn't use.

Negative values have no meaning here. The setters reject them with an IllegalArgumentException whose message names the field and the value. The four-argument constructor goes through the setters, so it rejects them the same way. That is stricter than silently treating a negative value as "no limit", and a caller passing -1 by mistake learns about it immediately rather than getting the old hanging behaviour without noticing.

Here is what a caller sees. With new OrderServer(handler, host), both fields are zero. The timeout calls are skipped, the client is configured exactly as today, and a server that accepts the connection but never writes still blocks deleteOrder indefinitely. With new OrderServer(handler, host, 10000, 20000) against that same silent server, the connection opens within the 10000 ms limit. Execute then waits 20000 ms for response data and throws SocketTimeoutException. syncConnect logs it, calls handler.Wsdl2CodeFinishedWithException with it, closes nothing because reader is still null, and returns null. deleteOrder then returns "当前没有网络" and postOrder returns null, the same answers as for any other I/O failure. If the host is unreachable and packets are dropped, the first limit fires instead with ConnectTimeoutException, on the same path.

The read limit applies per blocking read, not to the whole exchange. A server that trickles one byte every few seconds never trips a 20000 ms socket timeout, even if the full reply takes minutes. That is how the underlying socket option works. I say so in the field's comment and don't promise an overall deadline the code doesn't enforce.

Several comments become incomplete and need updating. The class header says syncConnect runs the request on the calling thread and returns the body or null. It should mention that each instance can carry connect and read limits and that getOrder, which posts through HttpClientUtil, is not covered by them. The comment at the top of syncConnect lists the failures that return null. A timeout belongs to the I/O case, and it is worth saying so. The comment about building a new client per call gets a sentence on the timeouts applied to that client. I leave getOrder itself alone, because it goes through a different helper whose configuration lives elsewhere.

None of this touches the protocol. Paths, form field names, the POST body encoding, the status handling and the strings returned to callers all stay as they are. The server receives the same requests. Only how long the client is prepared to wait changes, and only for instances configured with a limit.

A test should start a local server socket that accepts connections and never writes. It should point an instance with a short read limit at it and call deleteOrder. The call should return the no-network text well within a few multiples of the limit, and a recording event handler should receive an IOException subclass. A second test should confirm that the two-argument constructor reports zero for both getters. Further tests should check that setConnectTimeout(-1) and setReadTimeout(-1) both throw IllegalArgumentException, and that the four-argument constructor with a negative value throws as well.

@@ -2,10 +2,12 @@
  * Sends ticket-order and contact requests to a JSON web service and turns the replies into
  * strings, flags or entity lists. Each instance method fills a map of form fields and passes it,
  * with a path, to syncConnect. syncConnect builds the request through getRequest, runs it on the
- * calling thread against the host given to the constructor, and returns the body or null. It also
+ * calling thread against the host given to the constructor, and returns the body or null. Each
+ * instance may carry a connect limit and a read limit in milliseconds; zero, the default, leaves the
+ * client waiting without limit. It also
  * reports failures to the event handler. Most callers then read the integer "status" field of the
  * reply. getOrder is static and posts through HttpClientUtil to Constant.TICKETIP instead of the
- * instance host.
+ * instance host, so the instance timeouts do not apply to it.
  */
 package com.dortazo.wxhf.busticket.webservices;
 
@@ -42,6 +44,8 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,17 @@
 	 * invoked in this class.
 	 */
 	private IWsdl2CodeEvents eventHandler;
+	/**
+	 * Milliseconds syncConnect allows for opening the connection to the host. Zero, the default,
+	 * leaves the client's own setting in place, which waits without limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds syncConnect allows for each wait on data from an open connection. It limits
+	 * every single read, not the whole exchange. Zero, the default, leaves the client's own
+	 * setting in place, which waits without limit.
+	 */
+	private int readTimeout = 0;
 	
 	/**
 	 * Path prefix shared by the contact calls and the static getOrder. It is public and not final,
@@ -68,6 +83,51 @@
 	{
 		this.url = host;
 		this.eventHandler = eventHandler;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but limits how long each request may wait for the
+	 * connection and for data, in milliseconds. Zero means no limit; negative values are rejected.
+	 */
+	public OrderServer(IWsdl2CodeEvents eventHandler, String host, int connectTimeout, int readTimeout)
+	{
+		this(eventHandler, host);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Takes effect on the next request, since syncConnect builds a new client for every call.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	/**
+	 * Takes effect on the next request, since syncConnect builds a new client for every call.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
 	}
 	
     /**
@@ -437,7 +497,7 @@
 	{
 		// Returns the body joined from all lines. It returns null on a non-200 status, a protocol
 		// error or an I/O error, and each of these three is also passed to the event handler when
-		// one is set.
+		// one is set. A connect or read timeout is an I/O error and takes the same path.
 		String result = null;
 		BufferedReader reader = null;
 		
@@ -445,8 +505,18 @@
 		{
 			Log.i("ticket","http url:"+url);
 			// A new client is built for every call, so no connections or cookies carry over
-			// between requests.
+			// between requests. The configured limits are applied to it; a zero limit keeps the
+			// client's own setting, which waits without limit.
 			HttpClient http = new DefaultHttpClient();
+			HttpParams params = http.getParams();
+			if (connectTimeout > 0)
+			{
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			}
+			if (readTimeout > 0)
+			{
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
+			}
 			HttpUriRequest httpRequest = getRequest(url + methodName, data,
 					method);
 			org.apache.http.HttpResponse httpResponse = http
